The worker reminder test can pass even if a run that finds an entry for today never enqueues the next day's reminder, because a reminder already waiting satisfies the check. Each run should have to produce its own reminder, so that a broken daily chain is caught.

The test runs the worker twice and after each run waits for `dueAt(20, 0)`. Between the runs only `manager.cancelAll()` clears anything, and that touches posted notifications, not enqueued work. The reminder that the first run enqueues is therefore still waiting when the second run starts, and the last wait accepts it. The half of the test that covers a day with an entry says nothing about rescheduling.

Take a worker that returns early when today has an entry and enqueues nothing. Under the present lines the 20:00 item from the first run is still there, `dueAt(20, 0)` is true at once and the test passes. If that item is cancelled first, nothing is waiting after the faulty run, so the wait runs out its 5,000 ms and fails. A correct worker enqueues a fresh 20:00 item and passes either way.

The first run has a milder form of the same weakness. The app probably applies the stored settings in `appScope` when it starts, and if that happens after `setReminderEnabled(true)` it could enqueue the reminder instead of the worker. I join the scope's children before the setting changes, then assert that nothing is pending before the worker runs. That assertion relies on changing the setting not scheduling anything by itself, which I expect to hold.

I could compare work ids across the two runs, but that ties the test to whether the worker replaces or keeps an existing item. Cancelling by `ReminderWorker.UNIQUE_WORK_NAME` asks only that a reminder exists after the run. Cancellation is asynchronous, so I wait for `pending()` to be empty before the second run; otherwise the old item could linger into the final check. I cancel after saving the entry, so the cleared state is the last thing settled before the worker starts. The check that no notification is posted keeps its place.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
 import dev.pritenix.app.reminders.BootReceiver
 import dev.pritenix.app.reminders.ReminderScheduler
@@ -77,8 +78,13 @@
     }
 
     @Test fun workerNotifiesOnlyWhenTodayHasNoEntryAndSchedulesTheNextDay() = runBlocking {
+        // Work begun at app start must finish before the settings change, or it could enqueue the
+        // reminder in the worker's place.
+        app.appScope.coroutineContext.job.children.toList().joinAll()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.settings.setReminderEnabled(true)
+        // Nothing waits yet, so the reminder found after the first run is the worker's own.
+        assertTrue(pending().isEmpty())
         val manager = app.getSystemService(NotificationManager::class.java)!!
         val notifications = shadowOf(manager)
         // With the permission granted, reminders on and no entry today, the worker succeeds and
@@ -90,9 +96,13 @@
         compose.waitUntil(5_000) { dueAt(20, 0) }
 
         manager.cancelAll()
-        // Once today has an entry, the next run posts nothing, yet the next day's reminder is
-        // still enqueued.
         app.entries.save(today, 3, 3, 3, "")
+        // The first run's reminder is still waiting and would pass for the second run's, so it is
+        // cancelled first. Cancelling is asynchronous, hence the wait.
+        WorkManager.getInstance(app).cancelUniqueWork(ReminderWorker.UNIQUE_WORK_NAME)
+        compose.waitUntil(5_000) { pending().isEmpty() }
+        // Now that today has an entry, the next run posts nothing, yet it must enqueue the next
+        // day's reminder itself.
         TestListenableWorkerBuilder<ReminderWorker>(app).build().doWork()
         assertNull(notifications.getNotification(ReminderWorker.NOTIFICATION_ID))
         compose.waitUntil(5_000) { dueAt(20, 0) }
